In mass-attack mode the bomber enemy's target list is kept inconsistently. The search that adds targets and the pass that drops them use different rules. Heroes that the single-target search refuses because of checkStandByFly are still admitted in mass mode. Dropping targets while walking the list forward can skip the target that comes after each removal. A weapon can also be fired in the same frame the list became empty. Mass mode should release a target only for the reverse of the reason it was admitted, clear every stale target in one frame, and never fire at an empty list.

Right now checkIsInAttackRangeMass and damagesMassRefCharacter are two halves of one bookkeeping job, but they do not agree. The search adds a hero when it shares this enemy's lane, is not ended and overlaps the window from checkRangeInOneDirection. It adds a building without any lane check. A PlayerBase is tested only with checkIsInPolyAreaOfGate. The pruning loop in damagesMassRefCharacter drops any element for which isOutOfRange or !checkCharacterInSameLane holds, whatever kind of target it is.

That mismatch can make targets flicker. A PlayerBase is admitted by its gate polygon but released by the horizontal window test on getObjX. If the enemy stands inside the gate polygon but outside that window, the search adds the base and the pruning drops it, and this repeats every frame. Buildings have the same problem with the lane test. The search never asks about lanes for them, yet the prune removes them whenever checkCharacterInSameLane says no. Whether that check fails for buildings probably depends on how lanes are assigned to them, but the code is written to allow it. The single-target path does not settle this for mass mode, because it fires before it drops a target.

The prune also has an index bug. It walks forward with i from 0 and calls removeElement inside the body. Take a list [A, B, C] where A and B are dead and C is alive. At i = 0, A is removed and the list becomes [B, C]. The loop then goes to i = 1, which is now C. B is never looked at and stays in the list for another frame. The later checks in the same iteration also run on a character that has already been removed. The extra removeElement calls do nothing, but they show the loop was not built for removals.

The firing decision runs after the loop no matter what the loop did. Suppose the list holds one target A, and A's health reaches zero on the effect's hitting frame. The loop removes A and the list is empty. callEffectAttackCheck still runs, checkHittingFrame is true, and a weapon from generateWeapon is added to weaponVector even though nothing is left to attack. The "return to state 1" branch only runs on the next frame.

There is also a gap in how targets are admitted. checkIsInAttackRangeSingle skips a hero when checkStandByFly(character) returns true. The mass search has no such check, so a boss in mass mode locks onto heroes that the same enemy in single mode would ignore. Both modes should apply the same rules.

The fix I want is that release is the exact inverse of admission, stated once. I will add a helper, isMassRefInReach. For a PlayerBase it returns checkIsInPolyAreaOfGate(this). For any other target it first requires !isOutOfRange, and then it requires checkCharacterInSameLane only when the target is a Characters. Buildings pass the lane part, just as the search never checks their lane. A second helper, shouldReleaseMassRef, collects the reasons to drop a target: checkCondiBeforeCheckAttackRange failing, health at or below zero, or no longer in reach. This matches the old order of tests. The old code dropped a target either when the condition failed, or when the condition held and health was at or below zero. That is the same as my first two tests, so nothing changes there.

For the removal I will walk the list backwards in pruneMassAttackRefs and use removeElementAt(i). Going from size() − 1 down to 0 means a removal only shifts elements we have already checked, so each element is looked at exactly once. On [A, B, C] with A and B dead, C is checked at i = 2 and kept, B at i = 1 and removed, A at i = 0 and removed, which leaves [C] in one frame. I considered copying the vector and iterating the copy. That is just as correct, but it allocates a new vector every attacking frame for no benefit. Going backwards is also the simplest way to fix the loop as it stands.

damagesMassRefCharacter then does three things in order: prune when the list is non-empty, fire only if the list is still non-empty, and otherwise wait for checkAnimOrEffectOver before calling setCharacterState(1). With the one-target example, when A dies on the hitting frame nothing is added to weaponVector. The enemy finishes its swing and goes back to walking. The rule that the cycle is never cut short still holds, because the else branch still waits on checkAnimOrEffectOver. It can just start in the same frame the list empties.

In checkIsInAttackRangeMass I will add the checkStandByFly test before adding a hero, in the same spot the single search uses it. The method will also return whether it added anything this call, instead of always returning false. update ignores that return value, so nothing changes for the caller. The method is private, so no other file depends on it. I will keep calling initWepon and checkAndStateAttackStand whenever the list is non-empty, exactly as now. Limiting those calls to frames where something new was added looks tempting. But the list could be non-empty while the enemy is not in state 3, and then the stand transition would never run, so I will not change that.

Another choice would be to make the single-target path go through the same helpers. Its behaviour is different, though: it fires before dropping, it sets state 1 when the condition fails, and it resumes a search straight away. It does not have the index or empty-list problems. The task is about mass mode, so I will leave the single path alone.

A flyer that is already in the mass list is not dropped later by the prune. The single path also checks checkStandByFly only when it locks on. Keeping mass mode the same means the flying test stays an admission rule and does not become a release rule. I will note this in the doc comment so the asymmetry is clearly intended.

Several comments must be corrected to match. The mass search doc says the method always returns false and describes only part of the admission rules. The damagesMassRefCharacter doc describes the old prune. The update doc says mass search "keeps adding newcomers", which should mention that newcomers now go through checkStandByFly. The file header gets one sentence saying that mass-mode release mirrors admission.

A test should cover these cases. A list of two dead targets followed by a live one ends with only the live one after a single damagesMassRefCharacter call. A list that empties on the hitting frame adds nothing to weaponVector. A PlayerBase whose gate polygon contains the enemy but whose getObjX window does not overlap stays in the list across frames. A hero for which checkStandByFly returns true is never added in mass mode. A building in another lane is not dropped as long as it overlaps the window.

One thing a caller might notice is in the weapon vector. In the frame where the last mass target is released, no weapon is added any more. The sound latch and the reset order in update's state 3 branch stay the same.

@@ -3,7 +3,8 @@
  * to its left. It fires a weapon into the caller's weapon vector once per attack cycle. update
  * runs every frame: unless frozen or in an excluded state, it searches for targets, then advances
  * the current state. Targets live in attackOnRef (single mode) or massAttackRefVect (mass mode),
- * chosen by isOfMassAttackingBossType. isOfType picks whether timing and drawing use the effect
+ * chosen by isOfMassAttackingBossType; in mass mode a target is released only by the inverse of
+ * the rules that admitted it. isOfType picks whether timing and drawing use the effect
  * (charEffect) or the sprite animation (characterAnim). The latches checkAttacked and
  * isSoundPlayed limit firing and the sound flag to once per cycle and are cleared when the cycle
  * ends.
@@ -212,12 +213,16 @@
 
 /**
  * Adds every living target in range that is not already listed, so duplicates are avoided through
- * contains and the list only grows here. Heroes must share this enemy's lane, but buildings are
- * not lane-checked. A PlayerBase uses its gate polygon test instead of the horizontal window.
- * Always returns false; the switch to attacking happens through checkAndStateAttackStand whenever
- * the list is non-empty.
+ * contains. Admission matches the single search: heroes must share this enemy's lane and are
+ * skipped when checkStandByFly reports true, buildings are not lane-checked, and a PlayerBase
+ * uses its gate polygon test instead of the horizontal window. damagesMassRefCharacter releases
+ * a target only by the inverse of these rules (flying is checked at admission only), so a target
+ * is never dropped for a reason this search ignores. Returns true when at least one new target
+ * was added in this call; the switch to attacking happens through checkAndStateAttackStand
+ * whenever the list is non-empty.
  */
 private boolean checkIsInAttackRangeMass(Vector hero, Vector buildingVector, boolean isDefenderPowerActive){
+		boolean acquired = false;
 		
 		if (!hero.isEmpty()) {
 
@@ -237,7 +242,10 @@
 					continue;
 				}
 				if (checkRangeInOneDirection(character.getX(), character.getWidth(), character.getCollideCheckWidth())) {
-					massAttackRefVect.addElement(character);
+					if(!checkStandByFly(character)){
+						massAttackRefVect.addElement(character);
+						acquired = true;
+					}
 				}
 			}
 		}
@@ -259,10 +267,12 @@
 				if(towerBase instanceof PlayerBase){
 					if(((PlayerBase) towerBase).checkIsInPolyAreaOfGate(this)){
 						massAttackRefVect.addElement(towerBase);
+						acquired = true;
 					}
 				} else {
 					if (checkRangeInOneDirection(towerBase.getX(), (towerBase.getWidth() ), towerBase.getCollideCheckWidth())) {
 						massAttackRefVect.addElement(towerBase);
+						acquired = true;
 					}
 				}
 			}
@@ -272,7 +282,7 @@
 			checkAndStateAttackStand();
 		}
 		
-		return false;
+		return acquired;
 	}
 	/**
 	 * Searches only while no target is held, and the first match wins. Heroes in the same lane are
@@ -340,7 +350,8 @@
 	 * Target search is skipped while frozen, when
 	 * checkNotAttackWhenMoveWithLineAndFrontOfEnemyGame is false, or in states 5, 10, 11, 12, 13
 	 * and 14. It still runs in state 3: single search is then a no-op while a target is held, but
-	 * mass search keeps adding newcomers.
+	 * mass search keeps adding newcomers that pass the same admission rules, including
+	 * checkStandByFly.
 	 */
 	@Override
 	public void update(boolean isDefenderPowerActive, Vector weaponVector, Vector heroVector, Vector buildingVector,Vector allySoldier) {
@@ -584,29 +595,17 @@
 
 
 	/**
-	 * Prunes dead, out-of-range and other-lane targets before the shared attack check. The mass
-	 * mode has one weapon per cycle, not one per target. When the list is empty, it returns to
-	 * state 1 once the cycle completes.
+	 * Releases every stale target in one pass before the shared attack check, using the inverse of
+	 * the admission rules in checkIsInAttackRangeMass. The mass mode has one weapon per cycle, not
+	 * one per target, and no weapon is fired once the list has been emptied. When the list is
+	 * empty, including right after this frame's release, it returns to state 1 once the cycle
+	 * completes.
 	 */
 	public void damagesMassRefCharacter(boolean isDefenderPowerActive,Vector weaponVector) {
 		if (!massAttackRefVect.isEmpty()) {
-			for (int i = 0; i < massAttackRefVect.size(); i++) {
-				RangeLockable character = (RangeLockable) massAttackRefVect.elementAt(i);
-				if(checkCondiBeforeCheckAttackRange(isDefenderPowerActive, character)){
-					if (character.getHelth() <= 0) {
-						massAttackRefVect.removeElement(character);
-					} 
-				}
-				
-				if(!checkCondiBeforeCheckAttackRange(isDefenderPowerActive, character)){
-					massAttackRefVect.removeElement(character);
-				}
-				
-				if(isOutOfRange(character) || !checkCharacterInSameLane(character)){
-					massAttackRefVect.removeElement(character);
-				}
-				
-			}
+			pruneMassAttackRefs(isDefenderPowerActive);
+		}
+		if (!massAttackRefVect.isEmpty()) {
 			
 			if (isOfType()) {
 				callEffectAttackCheck(weaponVector);
@@ -622,6 +621,51 @@
 
 		}
 	}
+	/**
+	 * Removes every target that shouldReleaseMassRef rejects. Walks from the end so a removal
+	 * only shifts targets that were already checked, and each target is checked exactly once.
+	 */
+	private void pruneMassAttackRefs(boolean isDefenderPowerActive) {
+		for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
+			RangeLockable target = (RangeLockable) massAttackRefVect.elementAt(i);
+			if (shouldReleaseMassRef(isDefenderPowerActive, target)) {
+				massAttackRefVect.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * A mass target is released when the precondition fails, when its health is at or below zero,
+	 * or when it is no longer in reach by the rule that admitted it.
+	 */
+	private boolean shouldReleaseMassRef(boolean isDefenderPowerActive, RangeLockable target) {
+		if (!checkCondiBeforeCheckAttackRange(isDefenderPowerActive, target)) {
+			return true;
+		}
+		if (target.getHelth() <= 0) {
+			return true;
+		}
+		return !isMassRefInReach(target);
+	}
+
+	/**
+	 * Inverse of the admission rules in checkIsInAttackRangeMass. A PlayerBase stays in reach while
+	 * this enemy is inside its gate polygon, any other building while it overlaps the attack
+	 * window, and a hero while it overlaps the window and shares this enemy's lane.
+	 */
+	private boolean isMassRefInReach(RangeLockable target) {
+		if (target instanceof PlayerBase) {
+			return ((PlayerBase) target).checkIsInPolyAreaOfGate(this);
+		}
+		if (isOutOfRange(target)) {
+			return false;
+		}
+		if (target instanceof Characters) {
+			return checkCharacterInSameLane(target);
+		}
+		return true;
+	}
+
 	/**
 	 * A null target is never out of range. Otherwise it reuses the one-directional window test
 	 * with the target's object coordinates.
